When an exam in a plan is still locked ("待解锁") or already expired ("已过期"), tapping its grey badge does nothing at all. Users get no hint that the tap registered or why the exam will not open, so it can look like the app is broken. Tapping those badges should show a brief message explaining that the exam is not yet unlocked or has expired. Open exams should keep routing to the detail page as they do now.

Today the badge in each exam row is styled from `expireStatus`. For status 1 it reads "待解锁" on `gray_bg_line13`, and for status 3 it reads "已过期" on `gray_bg_13`. Both branches end with `tvState.setClickable(false)`. Only the `else` branch attaches an `OnClickListener`, which routes to "/user/me/exam/detail". A locked or expired badge therefore swallows taps silently. The user sees a grey pill that looks like a button and gets no explanation. That is the gap to close.

The existing comment in the locked branch admits that a listener set earlier on a recycled view is never removed. While clickability is off, that stale listener is unreachable, but it is still attached to the view. If these two branches install their own listener that shows a toast, both problems go away together. Every path through `convert` with a non-null item then assigns a listener for the state it just drew, so a recycled "去考试" row can never keep routing behaviour once it becomes locked. I considered keeping `setClickable(false)` and calling `setOnClickListener(null)` instead. That only tidies the recycling and still gives the user nothing. The toast keeps the change grounded in what this row is for, which is telling the user the state of one exam.

`setOnClickListener` makes the view clickable again on its own. If `setClickable(false)` stayed after it, the toast would never fire, so the locked and expired branches must drop that call. The routing branch already calls `setClickable(true)` and stays as it is. I use `Toast.makeText(context, …, Toast.LENGTH_SHORT)` with the `context` the adapter already holds, which is the context it uses for drawables. This needs a new `android.widget.Toast` import next to `TextView`. The messages are "该考试尚未解锁" for the locked case and "该考试已过期" for the expired case. The header comment says both grey states are "not clickable", and the inline comment about lost clickability becomes false, so both need rewording.

Two examples show the difference. Take a row with `expireStatus` 1. Today its badge reads "待解锁", is not clickable, and a tap does nothing. Afterwards it reads "待解锁" with the same grey outline, and a tap shows "该考试尚未解锁" without navigating. Take a row with `expireStatus` 2 and no `userPlanTask`. It shows "去考试" before and after, and a tap still builds the route with `id`, `type` "task", `planId` and `needReview` false.

A test should pin down four things. A locked badge tap shows the unlock message and triggers no ARouter navigation. An expired badge tap shows the expired message. A view first bound as "去考试" and then rebound as locked no longer navigates. The open states still navigate with the same extras. Everything else in the badge styling, including clearing the background tint before each bind, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one exam inside a plan's inner list, built by ExamItemAdapter. The row shows the exam name
  * and a state badge chosen from expireStatus and the user's task. Status 1 is locked ("待解锁") and
- * status 3 is expired ("已过期"); both are grey and not clickable. Any other status makes the badge
- * clickable. With no task the badge reads "去考试". With a task whose review status is 2 it reads
+ * status 3 is expired ("已过期"); both are grey, and tapping them only shows a short toast saying the
+ * exam is not unlocked yet or has expired. Any other status makes the badge open the exam. With no
+ * task the badge reads "去考试". With a task whose review status is 2 it reads
  * "待批阅". Otherwise it shows the task progress as a score. Tapping an open badge routes to
  * "/user/me/exam/detail" with the task and plan ids.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -63,14 +65,24 @@
                 tvState.setText("待解锁");
                 tvState.setTextColor(Color.parseColor("#999999"));
                 tvState.setBackground(context.getDrawable(R.drawable.gray_bg_line13));
-                // Lock and expiry turn off clickability, but a click listener set earlier on a
-                // recycled view is not removed.
-                tvState.setClickable(false);
+                // Lock and expiry install their own listener, which replaces any routing listener
+                // left on a recycled view and tells the user why the exam cannot be opened.
+                tvState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, "该考试尚未解锁", Toast.LENGTH_SHORT).show();
+                    }
+                });
             } else if (item.getExpireStatus() == 3) {
                 tvState.setText("已过期");
                 tvState.setTextColor(Color.parseColor("#999999"));
                 tvState.setBackground(context.getDrawable(R.drawable.gray_bg_13));
-                tvState.setClickable(false);
+                tvState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, "该考试已过期", Toast.LENGTH_SHORT).show();
+                    }
+                });
             } else {
                 tvState.setClickable(true);
                 ExamListBean.ExamDTO.UserPlanTaskDTO userPlanTask = item.getUserPlanTask();
